Capability properties can only be reached through their numeric indexes or through getSOAPropertyInfo. That method matches names with ==, so a name built at run time, for example read from a file or a request, is quietly passed to the superclass even when it spells an ICapability property. Tools and admin code need to read and set a capability's properties by name, as plain text. Lookup should accept any equal string. Bad values such as "yes" for a boolean or "4x" for an integer should be rejected with a clear message, and the object should be left unchanged. Callers should also be able to list the property names.

Today the class knows its six properties in three parallel forms: the propDescs array, the index switches in getSOAProperty and setSOAProperty, and the chain of name tests in getSOAPropertyInfo. Only getSOAPropertyInfo maps a name to an index, and it compares with ==. Its own comment says an equal but distinct string falls through to super.getSOAPropertyInfo. So getSOAPropertyInfo(new String("dbPK"), info) never sets index 1. It sets the defining class to ICapability.class and then hands the name to the superclass. That superclass probably either leaves the index unset or reports the name as unknown. Either way the caller does not get the property it asked for.

There is also no way to read or write a capability's properties by name with textual values. The nearest thing is the SDI path: getSOAProperty with forSDI true boxes the primitives and turns the enum into its string form through _cdh.asString. But it needs an index, a defining class and a data holder. On the set side, SDI expects a boxed Integer or Boolean, fed to Utilities.unboxIntVal and unboxBoolVal, and a String for managedObjectType. Code that only has a name and a string must rebuild all of that itself.

I want one table of names in index order, a private static propNames array next to the fields. The position of each name is its index, and a single lookup method walks it. The method tries == first, since interned literals are the common case, and then equals. It returns -1 for null or for any name that is not an ICapability property. getSOAPropertyInfo uses this lookup instead of the if/else chain. It keeps calling info.setDefiningClass(ICapability.class) first and still defers to super when the lookup gives -1. The only visible change there is that equal but distinct strings now resolve. A null propName still goes to the superclass as before, because the lookup checks for null instead of calling equals on it.

Why a separate name table instead of reading names out of propDescs? The descriptors are built with a QName, a property name and an index, but this class never reads them back. I would be guessing at SOAPropertyDescriptor's accessors. Also, propDescs is not in index order and holds an entry with null names at index -1. A plain String array in index order is simple to check by eye against the switches. The propDescs comment already asks maintainers to keep several places in step. I extend it to name the table, and I mend the comment in setCapability that ties dhTouched names to the getSOAPropertyInfo branches, which will no longer exist.

The text accessors are public instance methods: getCapabilityPropertyText(name) and setCapabilityPropertyText(name, text). Callers have to use those names, so the task may mention them. A static getCapabilityPropertyNames returns a clone of the table, so callers cannot damage the lookup by writing into the array. I prefix them with "Capability" on purpose. PersistentDataClassBase and the Capability subclass both sit in this hierarchy. A generic name like getPropertyText is more likely to clash with something there than a name tied to this interface.

For reading, the string properties come straight from their getters. dbTypeId uses Integer.toString and fromTagAlong uses String.valueOf. managedObjectType gives null when the field is null. Otherwise it goes through _cdh.asString, the same conversion the SDI branch of getSOAProperty uses, so the text matches what SDI already produces. I do not know for certain what asString does with null, so I do not pass it null. I hold its result as Object and call toString, which works whatever its exact declared return type is.

I considered routing the text accessors through getSOAProperty and setSOAProperty with forSDI true, reusing the existing conversions. Reading would mostly work, apart from the null-enum question. Writing would not give me the validation I want. Utilities.unboxIntVal needs a boxed value I would have to parse anyway. Case 5 would call getInstance on the text with no check of the result. Calling the typed setters directly is clearer, and it still goes through dhTouched, so change tracking records the write just as it does for any other setter call.

Setting needs validation before anything changes. For dbTypeId the text is trimmed and given to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the bad text. Null text is rejected too, because an int cannot hold "no value". For fromTagAlong I deliberately avoid Boolean.valueOf, which turns every string other than "true", in any case, into false. A typo such as "ture" would then silently clear the flag. I accept "true" and "false" in any case, after trimming, and reject everything else, including null.

For managedObjectType, null text sets the property to null. That is a legitimate state, and the getter reports it as null, so reading and writing round-trip. Non-null text goes through EnumManagedObjectType.getInstance, the same parser that case -6 and the SDI branch of case 5 use. If it returns null, I throw instead of storing null. getInstance probably returns null for an unknown name. If it throws instead, that exception reaches the caller before the setter runs, which is still safe. Because every parse happens before the setter call, a rejected value never touches the field and never calls dhTouched.

Unknown names in either text accessor throw IllegalArgumentException("Unknown ICapability property: " + name). I considered deferring to Utilities.unknownProperty. But the file's own comment notes that it may return instead of throw, and then the caller would silently get null or nothing. That is exactly the vague failure these accessors are meant to remove. These methods deal only with ICapability properties, so they do not fall through to the superclass either. The class Javadoc should say so.

Two examples. On a freshly built object, the constructor has run set__default__values. getCapabilityPropertyText("fromTagAlong") gives "false" and getCapabilityPropertyText("dbTypeId") gives "0". setCapabilityPropertyText("dbTypeId", " 42 ") then calls setDbTypeId(42), and reading it back gives "42". setCapabilityPropertyText("fromTagAlong", "yes") throws, and the field stays false. A runtime-built "managedObjectType" string passed to getSOAPropertyInfo sets index 5 with ICapability.class as the defining class. Today that same string reaches super.getSOAPropertyInfo.

Nothing about serialization changes. propDescs, the namespace strings, "CapabilityVersion", the clone and copy paths and the index switches stay exactly as they are. The stored and wire formats are untouched. The subclass that extends this base inherits the new methods and keeps everything it already had. The only behaviour change for existing callers is the equals matching in getSOAPropertyInfo, and the task asks for that.

Tests should check several things. Each name returned by getCapabilityPropertyNames resolves through getSOAPropertyInfo to its array position, including names built with new String. Unknown and null names still reach the superclass. The text accessors round-trip every property, including null for the strings and for managedObjectType. Bad integers, bad booleans, null for the two primitives and unknown names all throw. After a rejected set, the old value is still there. Modifying the array returned by getCapabilityPropertyNames does not affect later lookups.

@@ -33,7 +33,9 @@
 /**
  * Generated-style persistent data class for the ICapability properties. Property indexes 0 to 5
  * are scoped to ICapability; every accessor sends calls for any other defining class to the
- * superclass.
+ * superclass. The same properties can also be read and written by name as text through
+ * getCapabilityPropertyText and setCapabilityPropertyText; those accept ICapability property
+ * names only and never defer to the superclass.
  */
 public abstract class Capability_Base extends PersistentDataClassBase
     implements ICapability
@@ -46,6 +48,14 @@
     private EnumManagedObjectType _managedObjectType;
 
     /**
+     * Property names in index order: the position of each name is the index used by the switch
+     * statements and propDescs. getSOAPropertyInfo and the text accessors look names up here.
+     */
+    private static final String propNames[] = {
+        "capability", "dbPK", "dbPKRef", "dbTypeId", "fromTagAlong", "managedObjectType"
+    };
+
+    /**
      * Defaults go through the setters rather than the fields, so dhTouched is also called for
      * dbTypeId and fromTagAlong.
      */
@@ -75,8 +85,8 @@
 
     public void setCapability(String capability)
     {
-        // dhTouched is given the same name as the matching propDescs entry and getSOAPropertyInfo
-        // branch, so these must be renamed together.
+        // dhTouched is given the same name as the matching propDescs entry and propNames entry,
+        // so these must be renamed together.
         dhTouched("capability");
         _capability = capability;
     }
@@ -138,8 +148,9 @@
 
     /**
      * The int after the Java type in each entry equals the index used by the switch statements and
-     * getSOAPropertyInfo (capability 0 through managedObjectType 5); array order is not index
-     * order. The entry with null names carries index -1. Keep all three in step when adding a
+     * the position of the name in propNames (capability 0 through managedObjectType 5); array
+     * order is not index order. The entry with null names carries index -1. Keep propDescs,
+     * propNames, the index switches and the text accessor switches in step when adding a
      * property.
      */
     private static SOAPropertyDescriptor propDescs[] = {
@@ -204,6 +215,45 @@
 
         }
         return null;
+    }
+
+    /**
+     * Get the value of an ICapability property, by name, as text.  Strings are returned as they
+     * are, dbTypeId in decimal, fromTagAlong as true or false, and managedObjectType in the same
+     * string form used for SDI.  A property that holds null gives null.
+     *
+     * @throws IllegalArgumentException if propName is not an ICapability property.
+     */
+    public String getCapabilityPropertyText(String propName)
+    {
+        int index = getCapabilityPropertyIndex(propName);
+        switch (index)
+        {
+        case 0: // capability
+            return getCapability();
+
+        case 1: // dbPK
+            return getDbPK();
+
+        case 2: // dbPKRef
+            return getDbPKRef();
+
+        case 3: // dbTypeId
+            return Integer.toString(getDbTypeId());
+
+        case 4: // fromTagAlong
+            return String.valueOf(getFromTagAlong());
+
+        case 5: // managedObjectType
+            if (getManagedObjectType() == null)
+                return null;
+
+            Object text = _cdh.asString(getManagedObjectType());
+            return (text == null) ? null : text.toString();
+
+        default:
+            throw new IllegalArgumentException("Unknown ICapability property: " + propName);
+        }
     }
 
     /**
@@ -270,6 +320,101 @@
             Utilities.unknownProperty(index, propertyDefiningClass);
             break;
         }
+    }
+
+    /**
+     * Set the value of an ICapability property, by name, from text.  The text is checked before
+     * anything is changed, so a rejected value leaves the object as it was.  The property
+     * setters are used, so change tracking sees the new value.  Null text clears the string
+     * properties and managedObjectType; it is rejected for dbTypeId and fromTagAlong.
+     *
+     * @throws IllegalArgumentException if propName is not an ICapability property, or if the
+     *         text is not a valid value for it.
+     */
+    public void setCapabilityPropertyText(String propName, String text)
+    {
+        int index = getCapabilityPropertyIndex(propName);
+        switch (index)
+        {
+        case 0: // capability
+            setCapability(text);
+            break;
+
+        case 1: // dbPK
+            setDbPK(text);
+            break;
+
+        case 2: // dbPKRef
+            setDbPKRef(text);
+            break;
+
+        case 3: // dbTypeId
+            setDbTypeId(parseIntText(propName, text));
+            break;
+
+        case 4: // fromTagAlong
+            setFromTagAlong(parseBooleanText(propName, text));
+            break;
+
+        case 5: // managedObjectType
+            setManagedObjectType(parseManagedObjectTypeText(text));
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown ICapability property: " + propName);
+        }
+    }
+
+    /**
+     * Parse a decimal integer, ignoring surrounding white space.
+     */
+    private static int parseIntText(String propName, String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No value given for " + propName);
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a valid integer for " + propName + ": " + text);
+        }
+    }
+
+    /**
+     * Parse true or false in any case, ignoring surrounding white space.  Unlike
+     * Boolean.valueOf, any other text is rejected rather than read as false.
+     */
+    private static boolean parseBooleanText(String propName, String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No value given for " + propName);
+
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IllegalArgumentException("Not a valid boolean for " + propName + ": " + text);
+    }
+
+    /**
+     * Parse a managedObjectType with the same getInstance used for SDI.  Null text gives null;
+     * text that getInstance does not recognise is rejected.
+     */
+    private static EnumManagedObjectType parseManagedObjectTypeText(String text)
+    {
+        if (text == null)
+            return null;
+
+        EnumManagedObjectType value = EnumManagedObjectType.getInstance(text);
+        if (value == null)
+            throw new IllegalArgumentException("Not a valid managedObjectType: " + text);
+
+        return value;
     }
 
     /**
@@ -626,27 +771,32 @@
         return clone(this, null, Utilities.emptyMap(), 2);
     }
 
+    /**
+     * Find the index of an ICapability property by name.  Names are matched by value, so any
+     * String equal to a property name is accepted, not only the interned literal.
+     *
+     * @return The property index, or -1 if the name is null or is not an ICapability property.
+     */
+    protected static int getCapabilityPropertyIndex(String propName)
+    {
+        if (propName == null)
+            return -1;
+
+        for (int i = 0; i < propNames.length; i++)
+        {
+            if (propName == propNames[i] || propName.equals(propNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     protected void getSOAPropertyInfo(String propName, SOAPropertyInfo info) {
         info.setDefiningClass(ICapability.class);
-        // Names are compared with ==, so a match needs the same String instance, such as an
-        // interned literal. An equal but distinct string falls through to the superclass.
-        if (propName == "capability")
-            info.setIndex(0);
-        else
-        if (propName == "dbPK")
-            info.setIndex(1);
-        else
-        if (propName == "dbPKRef")
-            info.setIndex(2);
-        else
-        if (propName == "dbTypeId")
-            info.setIndex(3);
-        else
-        if (propName == "fromTagAlong")
-            info.setIndex(4);
-        else
-        if (propName == "managedObjectType")
-            info.setIndex(5);
+        // Names are matched by value through propNames, so an equal but distinct string finds
+        // the same index as the literal. Any other name, or null, goes to the superclass.
+        int index = getCapabilityPropertyIndex(propName);
+        if (index >= 0)
+            info.setIndex(index);
         else
             super.getSOAPropertyInfo(propName, info);
         }
@@ -659,4 +809,13 @@
         return ICapability.s_schemaType;
     }
 
+    /**
+     * Return the names of the ICapability properties in index order.  The array is a copy, so
+     * callers may change it without affecting lookups.
+     */
+    public static String[] getCapabilityPropertyNames()
+    {
+        return (String[])propNames.clone();
+    }
+
 }
